The launcher tests check that "rate me" opens Mainscreen two seconds after the last touch, but only for a single down/up pair. Nothing shows that a longer series of touches keeps putting the launch off. The Mainscreen test only samples whole seconds, so it would still pass if the rating appeared anywhere between 2000 and 3000 ms. The touch and started-activity plumbing is also written out inline. I want coverage that pins repeated postponement and the exact three-second boundary, with the shared steps readable enough that further cases are cheap to add.

The rate-me test sends two motion events to `m.rateme`, a down and then an up. It advances the main looper 1900 ms after each and checks that nothing has started at 3800 ms. Another 100 ms then produces the Mainscreen launch. This shows that the second touch restarts the two-second wait. It does not show that the wait keeps restarting for every later touch. An implementation could postpone once, for example by ignoring touches after the first reschedule, and still pass. The test would also pass if the timer restarted only on up events, because its last touch is an up.

The Mainscreen test has a similar blind spot. It loops three times, checks that `s.beep` is playing and the images are hidden, then calls `pass(1000)`. After the loop, at 3000 ms, it expects `s.shatter` playing and `s.crack`, `s.ratedas` and `s.ugly` visible. The hidden state is only checked at 0, 1000 and 2000 ms. A screen that revealed everything at 2500 ms would pass. That contradicts the comment saying the images stay hidden until the 3000 ms finish.

There is also friction in how the tests are written. Dispatching a touch means spelling out `MotionEvent.obtain(0, 0, action, 0, 0, 0)` inline. Checking the started activity means pulling the intent from `shadowOf(m)` and resolving it through the package manager down to `activityInfo.name`. The absent case uses a different call from the present one. Any new postponement test would repeat both patterns several times.

I plan to add two small helpers next to `shown` and `pass`. The first, `touch`, dispatches a zero-coordinate event of a given action to a view. The second, `started`, returns the resolved class name of the next started activity, or null when there is none. One call then covers both the "nothing started yet" and "Mainscreen started" checks. A third static helper, `rating`, builds a set-up Mainscreen, because two tests now need one. The rate-me test switches to these helpers and keeps its timings and assertions. It still asserts the sound resource `R.raw.ratemerun`, the null result at 3800 ms, Mainscreen at 3900 ms, and nothing more after another 3000 ms.

One detail about `started()`: the old code called `resolveActivity(next, 0)` directly on the intent. A missing launch there would have thrown a NullPointerException. Now it becomes a null that `assertEquals` reports as a mismatch against the Mainscreen name. The test fails either way, so no check gets looser. The failure message just becomes clearer.

The new postponement test sends four touches, down, up, down, up, each followed by `pass(1500)` and a null check from `started()`. The touches land at 0, 1500, 3000 and 4500 ms. No gap reaches two seconds, so nothing should start during the loop, and the loop ends at 6000 ms. I then pass 499 ms and expect still nothing at 6499 ms. One more millisecond brings the clock to 6500 ms, exactly two seconds after the last touch, and `started()` should give `Mainscreen.class.getName()`. A final `pass(3000)` confirms the launch happens only once.

In the new test, an implementation that only honoured the first reschedule would launch at 3500 ms, two seconds after the second touch. The new test's null check at 4500 ms would catch that. An implementation that restarted only on up events would launch at 6500 ms, two seconds after the up at 4500 ms, so the new test would not catch it.

The one-millisecond step relies on `ShadowLooper.idleMainLooper` running tasks due at exactly the advanced time. The existing test already relies on that when 1900 plus 100 lands exactly on the two-second mark, so the boundary behaves the same way here.

Inside the loop I keep asserting that `m.mp.isPlaying()` and that `m.smile` is shown after every touch, as the existing test does. The clips are given a 200 ms duration in `launch`. By the time of each later touch, 1500 ms on, the previous play has ended. So the assertion shows each touch starting the sound again, not an old play still running. The existing test already expects this when it asserts playing after the up at 1900 ms.

For Mainscreen, the new boundary test builds a screen with `rating()` and passes 2999 ms in one step, which also lets the beeps at 1000 and 2000 ms run. It then asserts that `s.shatter` is not playing and that the three images are hidden. After one more millisecond, at 3000 ms, shatter must be playing and the images shown. This pins the reveal to the 3000 ms mark that the existing comment states. The existing Mainscreen test keeps its per-second beep checks and its main-menu finish check, and only swaps its construction line for `rating()`.

Finally, the header comment describes how tests get their menu. I extend it with one sentence about touches and started-activity comparison, so a reader knows what the helpers mean. Nothing outside the test class changes, no existing assertion is dropped, and the fields the tests read on `menu` and `Mainscreen` are the same ones already used.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher screen menu and Mainscreen through clicks, touches and a
  * manually advanced main looper, checking visibility, playing sounds and the next started
  * activity. Each test gets a fresh menu from launch, where every clip is given a 200 ms duration
- * so the shadowed players can load.
+ * so the shadowed players can load. Touches are zero-coordinate motion events, and a started
+ * activity is compared by the class name its intent resolves to.
  */
 package org.caldator.rateyourbeauty;
 
@@ -45,6 +46,24 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** Dispatches a motion event of the given action at the view's origin. */
+	static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Class name of the activity menu started next, resolved through the package manager, or
+	 * null when nothing has been started since the last call.
+	 */
+	String started() {
+		Intent next = shadowOf(m).getNextStartedActivity();
+		return next == null ? null : m.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+	}
+
+	static Mainscreen rating() {
+		return Robolectric.buildActivity(Mainscreen.class).setup().get();
+	}
+
 	@Test
 	public void instructionsOpenAndClose() {
 		// Repeated to show close restores the starting state.
@@ -71,24 +90,44 @@
 		// passed since the down, so only the last touch counts and the extra 100 ms completes its
 		// two seconds.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			m.rateme.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+			touch(m.rateme, action);
 			assertTrue(m.mp.isPlaying());
 			shown(true, m.smile);
 			pass(1900);
 		}
 		assertEquals(R.raw.ratemerun, shadowOf(m.mp).getSourceResId());
-		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(started());
 		pass(100);
-		Intent next = shadowOf(m).getNextStartedActivity();
-		assertEquals(Mainscreen.class.getName(), m.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		assertEquals(Mainscreen.class.getName(), started());
 		// Three more seconds start nothing, so the launch happens once.
 		pass(3000);
-		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(started());
+	}
+
+	@Test
+	public void repeatedRateMeTouchesKeepPostponingMainscreen() {
+		// Four touches 1500 ms apart span 4500 ms without any two-second gap, so nothing starts
+		// until two seconds after the last one, at 6500 ms.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_UP };
+		for (int action : actions) {
+			touch(m.rateme, action);
+			assertTrue(m.mp.isPlaying());
+			shown(true, m.smile);
+			pass(1500);
+			assertNull(started());
+		}
+		pass(499);
+		assertNull(started());
+		pass(1);
+		assertEquals(Mainscreen.class.getName(), started());
+		pass(3000);
+		assertNull(started());
 	}
 
 	@Test
 	public void mainscreenRatesAfterThreeSecondsThenMainMenuFinishes() {
-		Mainscreen s = Robolectric.buildActivity(Mainscreen.class).setup().get();
+		Mainscreen s = rating();
 		// A beep plays at each one-second step, and the images stay hidden until the 3000 ms
 		// finish.
 		for (int t = 0; t < 3; t++) {
@@ -101,4 +140,16 @@
 		s.mainmenu.performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void mainscreenImagesWaitForTheFullThreeSeconds() {
+		Mainscreen s = rating();
+		// One millisecond short of 3000 ms the rating is still pending.
+		pass(2999);
+		assertFalse(s.shatter.isPlaying());
+		shown(false, s.crack, s.ratedas, s.ugly);
+		pass(1);
+		assertTrue(s.shatter.isPlaying());
+		shown(true, s.crack, s.ratedas, s.ugly);
+	}
 }
